The city-name checks in the StaticMethod4Lua tests can only ever see one fixed set of addresses from the shadowed geocoder. That leaves several cases untested: a single locality, addresses that all lack a locality, an empty answer, and a locality-less address sitting between two others. The language test also changes the JVM's default locale and never puts it back, so later tests may run under the root locale. The tests should let each case choose what the geocoder returns and cover those cases. The locale should be restored after every test so that tests do not depend on their order.

Today the `CityGeocoder` shadow builds the same three addresses on every call to `getFromLocation`: one in 深圳, one in 南山 and one with no locality. The single city-name test first checks that an empty string comes back when there is no last known location. It then places a location on the network provider and expects "深圳,南山". That one case pins down two things at once. Localities are joined with a comma, and an address without a locality is skipped when it comes last. Everything else about how the city name is built is unchecked.

The gaps are concrete. Nothing shows that a lone locality comes back without a stray comma. Nothing shows what happens when the geocoder returns addresses but none of them has a locality, or returns an empty list. Nothing shows that a locality-less address in the middle is skipped without leaving an empty field such as "南山,,深圳". Nothing shows that the order of the geocoder's answer is kept. Every one of these is a real way the joining code in `getLocationCityName` could go wrong, and the fixed shadow makes all of them impossible to reach.

The cause is that the shadow's answer is baked into the method body. A Robolectric shadow is instantiated by the framework, not by the test, so the test cannot hand it data through a constructor. The usual way is static state on the shadow class that the test sets before calling the code under test. I plan to keep a static list of addresses on `CityGeocoder`. A static method lets a test replace that list with any addresses in a chosen order, and a small helper builds an address in China with a given locality, or with none when the locality is null. `getFromLocation` keeps ignoring the coordinates and the count and returns a fresh `ArrayList` copy of the current list. That way the code under test cannot alter the shared list, and an empty answer is a real, modifiable empty list rather than something odd.

Static state has to be put back, or one test's answer leaks into the next. Robolectric offers a resetter annotation for shadows, but whether it is called for a shadow that is registered only through `@Config` is something I would have to confirm. Calling a plain `reset()` from the existing `@Before` method is explicit and certainly runs before every test. That is the simpler choice. The standard answer stays exactly what it is now: 深圳, 南山 and an address without a locality. So `cityNamesOfLastKnownLocation` keeps its current expectation of "深圳,南山" with no other change to what it asserts.

The second weakness is in `channelAndLanguage`. It calls `Locale.setDefault(Locale.CHINA)` and then `Locale.setDefault(Locale.ROOT)` and leaves the JVM default at the root locale. Robolectric probably sets up some locale state for each test from its qualifiers, but the JVM default locale is a plain static of `java.util.Locale`, and I do not want the suite to rely on that. I will save `Locale.getDefault()` in `@Before` next to starting the activity and restore it in a new `@After` method. That needs an import of `org.junit.After`. The comment in the language test will say the change is undone after the test, so a reader does not think the root locale is left behind on purpose.

To place a location I will pull the existing four statements into a private helper, `placeOnNetworkProvider(lat, lng)`. They create a `Location` on `NETWORK_PROVIDER`, set latitude and longitude, and register it as the last known location through the shadowed `LocationManager` obtained from `game`. The existing test and the new ones then share one way of placing a location. That matters because the behaviour under test is tied to the network provider, and repeating those lines in five tests would invite one of them to drift to another provider by accident.

The new cases follow from the gaps. With the geocoder answering only 深圳, the expected result is "深圳": one locality with no separator. With two addresses that both lack a locality, the expected result is "". The comment already describes the rule that addresses without a locality are skipped, and a join over nothing is empty. With an empty answer the result should also be "". That matches the no-location case, which already yields the empty string. With the answer 南山, no locality, 深圳 the expected result is "南山,深圳". This shows that a skipped address in the middle leaves no empty field and that the order of the answer is kept rather than sorted.

Two concrete runs show the difference. With the standard answer, the present shadow and the new one both lead to "深圳,南山", so that test still passes exactly as before. With the answer 南山, no locality, 深圳 there is today no way to even produce the input, because the shadow always returns 深圳, 南山, none. With the new shadow the call is reachable, and a correct implementation gives "南山,深圳". An implementation that adds the comma before checking for a locality would give "南山,,深圳" and fail.

I considered making the shadow read the coordinates and return different addresses for different points. That would be closer to a real geocoder, but it couples every test to a lookup table inside the shadow. It also hides the answer far from the assertion. Choosing the answer right next to the assertion in each test keeps each case readable on its own.

I also considered a case where the geocoder throws an `IOException`, since the real `getFromLocation` declares it. I do not know how `getLocationCityName` handles that failure, so I leave it out. Pinning a guessed behaviour would be worse than not testing it. The same goes for locales beyond China and root in the language test: the present comment documents only those two, so I keep to them.

The header comment of the file says address lookups return fixed addresses. That will no longer be true, so it has to say that each test chooses the addresses or gets a standard set, and that the default locale is put back after each test. The javadoc on the shadow likewise needs to say that the fixed three addresses are only the standard answer unless a test sets another.

New imports are `java.util.ArrayList` for the copy in the shadow and `org.junit.After` for the locale restore. Everything else the change uses is already imported: `Address`, `Arrays`, `Locale`, `Location`, `LocationManager`, `shadowOf` and `assertEquals`. No production code changes, and the names other tests could refer to, the shadow class and the test methods, stay as they are.

Each new test sets its answer first and then places a location, because the geocoder is only consulted once a last known location exists. The no-location check stays in the original test, where it already sits before any location is placed. None of the existing assertions is dropped or loosened. The network, restart and URL tests are untouched, and after this change they simply run with a known default locale and a standard geocoder answer regardless of which tests ran before them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StaticMethod4Lua's static helpers: opening a URL, restarting the app,
  * channel id, language, network state and city name. The CityGeocoder shadow replaces Geocoder in
- * this class, so address lookups return fixed addresses. Each test starts an AppActivity, and the
- * started intents, alarms and system services are read back from it.
+ * this class, so address lookups return the addresses a test chooses, or a standard set when it
+ * chooses none. Each test starts an AppActivity, and the started intents, alarms and system
+ * services are read back from it. The default locale is put back after each test.
  */
 package com.velrovo.g06.platformaccess;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -45,28 +48,60 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StaticMethod4LuaTest.CityGeocoder.class)
 public class StaticMethod4LuaTest {
-    /** The geocoding service: every location lies in 深圳, 南山 and a place with no locality. */
+    /**
+     * The geocoding service. Unless a test chooses other addresses, every location lies in 深圳,
+     * 南山 and a place with no locality.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** What every lookup returns, in this order. */
+        private static List<Address> addresses = standardAddresses();
+
+        /** Makes every following lookup return the given addresses, in the given order. */
+        public static void answerWith(Address... found) {
+            addresses = Arrays.asList(found);
+        }
+
+        /** Puts back the standard answer: 深圳, 南山 and an address with no locality. */
+        public static void reset() {
+            addresses = standardAddresses();
+        }
+
+        /** An address in China with the given locality, or with none when it is null. */
+        public static Address at(String locality) {
+            Address address = new Address(Locale.CHINA);
+            address.setLocality(locality);
+            return address;
+        }
+
+        private static List<Address> standardAddresses() {
+            return Arrays.asList(at("深圳"), at("南山"), at(null));
+        }
+
         /**
-         * Ignores the coordinates and the count. The third address has no locality, and the city
-         * name must skip it.
+         * Ignores the coordinates and the count and returns a copy of the chosen addresses. An
+         * address without a locality must be skipped by the city name.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            Address shenzhen = new Address(Locale.CHINA);
-            shenzhen.setLocality("深圳");
-            Address nanshan = new Address(Locale.CHINA);
-            nanshan.setLocality("南山");
-            return Arrays.asList(shenzhen, nanshan, new Address(Locale.CHINA));
+            return new ArrayList<>(addresses);
         }
     }
 
     private AppActivity game;
+    /** The default locale before the test, put back afterwards since some tests change it. */
+    private Locale startLocale;
 
     @Before
     public void startGame() {
+        startLocale = Locale.getDefault();
+        CityGeocoder.reset();
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     @Test
@@ -97,7 +132,7 @@
     public void channelAndLanguage() {
         assertEquals(1, StaticMethod4Lua.getChannelId());
         // A default locale of Chinese in China gives zh. The root locale has an empty language and
-        // gives zh-Hans.
+        // gives zh-Hans. The default locale is restored after the test.
         Locale.setDefault(Locale.CHINA);
         assertEquals("zh", StaticMethod4Lua.getLanguage());
         Locale.setDefault(Locale.ROOT);
@@ -131,11 +166,46 @@
         // With no last known location the result is empty. With one on the network provider, the
         // localities are joined with a comma and the address without one is skipped.
         assertEquals("", StaticMethod4Lua.getLocationCityName());
+        placeOnNetworkProvider(22.5, 113.9);
+        assertEquals("深圳,南山", StaticMethod4Lua.getLocationCityName());
+    }
+
+    @Test
+    public void cityNameOfSingleLocalityHasNoComma() {
+        CityGeocoder.answerWith(CityGeocoder.at("深圳"));
+        placeOnNetworkProvider(22.5, 113.9);
+        assertEquals("深圳", StaticMethod4Lua.getLocationCityName());
+    }
+
+    @Test
+    public void cityNameIsEmptyWhenNoAddressHasLocality() {
+        CityGeocoder.answerWith(CityGeocoder.at(null), CityGeocoder.at(null));
+        placeOnNetworkProvider(22.5, 113.9);
+        assertEquals("", StaticMethod4Lua.getLocationCityName());
+    }
+
+    @Test
+    public void cityNameIsEmptyWhenGeocoderFindsNothing() {
+        CityGeocoder.answerWith();
+        placeOnNetworkProvider(22.5, 113.9);
+        assertEquals("", StaticMethod4Lua.getLocationCityName());
+    }
+
+    @Test
+    public void cityNamesSkipMiddleAddressAndKeepOrder() {
+        // An address without a locality between two others leaves no empty field, and the
+        // geocoder's order is kept.
+        CityGeocoder.answerWith(CityGeocoder.at("南山"), CityGeocoder.at(null), CityGeocoder.at("深圳"));
+        placeOnNetworkProvider(22.5, 113.9);
+        assertEquals("南山,深圳", StaticMethod4Lua.getLocationCityName());
+    }
+
+    /** Makes the given point the last known location of the network provider. */
+    private void placeOnNetworkProvider(double lat, double lng) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(113.9);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        assertEquals("深圳,南山", StaticMethod4Lua.getLocationCityName());
     }
 }
